Callers of the challenge model have to work out progress on their own. The entity stores currentProgress and targetProgress with no range checks, so each screen or repository has to clamp, compute what is left or decide whether the target is reached. Recording a new progress value also needs the long copy path, which keeps the old updatedAt unless the caller clears the right bit. The entity should answer these progress questions itself, and it should produce an updated, freshly stamped copy when progress moves. The values it answers with must always stay in range.

The class is an immutable value. It holds sixteen fields, and two of them are the int counters currentProgress and targetProgress. The comment on those fields says it outright: they are stored without range checks, so current may exceed target or be negative, and both become 0 when mask bits 64 and 128 are set. Nothing in the class interprets the pair. Every consumer has to read both getters and do its own arithmetic. In the repository the advance step is written as current plus one, coerced to at most the target. That is exactly the kind of rule that belongs next to the data it guards.

Writing a new progress value is worse. The two ways to change a field are copy, which takes all sixteen arguments, and copy$default, which takes all sixteen plus a mask. The comment on copy$default points at the trap. A set bit keeps the existing field, so with the usual "change only currentProgress" mask of 65471 the old updatedAt is kept. A caller who wants a fresh stamp has to clear bit 32768 and pass the time. Otherwise the stored row claims it was last touched before the progress changed. That is easy to get wrong, and any single mistake desynchronises the timestamp from the progress.

So I want three read-only answers on the entity and one way to write. The answers are how many steps remain, the fraction done, and whether the target is reached. The write is a copy with a new progress value, brought into range and stamped with a time the caller supplies. I also want a convenience for the common single-step advance. All of these are about what this class models, a challenge with a counter and a goal. None of them is a generic addition that would fit any value class.

The first decision is what "in range" means, given the values that can actually occur. A negative current is possible because nothing prevents it. I treat it as 0 everywhere. A current above target is also possible, and I treat it as the target. The awkward case is a target that is not positive. The mask constructor makes targetProgress 0 under bit 128, so such challenges certainly exist. If I clamped the upper end to a zero target, withProgress on such a challenge could never record anything above 0, which would break open-ended counters. So the upper bound applies only when targetProgress is positive. For reading, a non-positive target gives a fraction of 0, remaining 0, and isTargetReached false. A goal of nothing is not something one "reaches" by default, and dividing by it is meaningless.

I put the clamp in one private static helper, clampProgress(progress, target). It raises negatives to 0 and lowers values above a positive target to the target. Both withProgress and getProgressFraction go through it, so the read and write sides cannot disagree about the bounds. getRemainingProgress does not need it. It returns the larger of 0 and the target minus the larger of 0 and current. Both operands are non-negative there, so the subtraction cannot overflow even for extreme stored values. A raw target minus a large negative current could overflow.

withProgress(int progress, long now) builds the new instance through the public constructor. Every other field is carried over from this instance, currentProgress is the clamped value and updatedAt is now. I deliberately do not read System.currentTimeMillis() inside it, even though the mask constructor does under bit 32768. Taking the time as an argument keeps the method deterministic, so a test can pass a fixed value. It also lets a repository stamp several challenges with one consistent instant. The constructor's null checks still run. All carried-over strings are already non-null, because this instance passed those same checks, so they cannot fail here.

I also leave status, completedAt, lastCheckInDate and progressWeekKey alone in withProgress. The class knows only one status value, JOINABLE, the mask default. It has no idea what string marks a finished challenge or how dates are formatted. Guessing would invent a protocol that stored rows may depend on. The method comment says plainly that those fields are left to the caller. isTargetReached gives the caller the trigger for setting them.

incrementProgress(long now) adds one to currentProgress and hands the result to withProgress. The addition is done in long and capped at Integer.MAX_VALUE, so a current already at the int maximum with no positive target does not wrap to a negative number. At the target the clamp holds it there, and only updatedAt moves. That matches the repository's coerceAtMost rule, except that the repository's version would let a negative current stay negative after one step. Here it becomes 0.

An alternative the code itself suggests is a new mask bit on copy$default or on the mask constructor meaning "stamp now". I reject it. Those signatures and bit meanings mirror the Kotlin default-argument convention, and EntityCalls.kt defines a ChallengeEntity.copy extension that probably relies on them. Changing what a bit means would silently alter existing callers. Another option is clamping inside the main constructor. That would change what callers get today: rows loaded from the database with out-of-range values would be rewritten on read, and equals would start treating different stored rows as equal. So the constructor, copy, copy$default, equals, hashCode and toString all stay as they are. The new behaviour is opt-in.

Two examples with concrete values. Take a challenge with currentProgress 4 and targetProgress 5. Today nothing on the entity reports anything beyond the two getters. With the new methods, getRemainingProgress gives 1, getProgressFraction gives 0.8f and isTargetReached is false. incrementProgress(1000L) yields an instance with currentProgress 5 and updatedAt 1000, and on that instance isTargetReached is true and the fraction is 1.0f. Calling incrementProgress again keeps currentProgress at 5 and sets updatedAt to the new time.

Now a challenge built with mask bits 64 and 128, so current and target are both 0, and then given withProgress(3, 2000L). The upper clamp does not apply because the target is 0, so the new instance stores 3 with updatedAt 2000. Its fraction is 0f, remaining is 0 and isTargetReached is false. A stored row with current 7 and target 5 reads as fraction 1.0f and remaining 0. withProgress(7, t) on it stores 5. A row with current -2 and target 5 reads as remaining 5 and fraction 0f.

Besides the methods, three comments need mending so they stay true. The class header gains a sentence about the progress helpers and the caller-supplied stamp. The field comment on the counters keeps its "stored without range checks" statement, which is still accurate for the constructor, and adds that the helpers read the counters through the clamp. The copy$default comment now mentions withProgress as the way to change progress and refresh updatedAt in one call. The old advice about clearing bit 32768 stays correct, so I keep it.

Tests should pin down the boundaries rather than the middle. They should cover negative current, current equal to and above a positive target, and targets of 0 and below for all three readers. For withProgress, they should check that every field other than currentProgress and updatedAt is carried over, ideally by comparing against a copy call with the same two values so that equals checks all sixteen. For incrementProgress, they should cover a current of Integer.MAX_VALUE with target 0, where the result must stay at the maximum instead of wrapping. They should also confirm that a zero-target challenge can still record progress above 0.

@@ -6,7 +6,9 @@
  * delegates. copy$default picks each field from either the existing instance or the arguments and
  * passes the merged set to copy, so every change produces a new object. Because updatedAt takes
  * part in equals and hashCode, two challenges that differ only in when they were stamped compare
- * unequal.
+ * unequal. Progress helpers report remaining steps, the fraction done and whether the target is
+ * reached, always within range; withProgress and incrementProgress return a copy with the new
+ * progress brought into range and updatedAt set to a time the caller passes.
  */
 package app.model;
 
@@ -45,7 +47,8 @@
 
     /**
      * currentProgress and targetProgress are stored without range checks, so current may exceed
-     * target or be negative; both become 0 when mask bits 64 and 128 are set.
+     * target or be negative; both become 0 when mask bits 64 and 128 are set. The progress helpers
+     * read them through clampProgress, and withProgress stores only clamped values.
      */
     private final int currentProgress;
 
@@ -200,7 +203,8 @@
      * A set bit keeps the existing field and a clear bit takes the argument. Here bit 32768 keeps
      * the old updatedAt instead of reading the clock as the mask constructor does. Example: mask
      * 65471 (65535 minus 64) changes only currentProgress and leaves updatedAt untouched, so a
-     * caller wanting a new stamp must clear bit 32768 and pass the time.
+     * caller wanting a new stamp must clear bit 32768 and pass the time. To change progress and
+     * refresh updatedAt in one call, use withProgress instead.
      */
     public static ChallengeEntity copy$default(
             ChallengeEntity challengeEntity,
@@ -294,12 +298,84 @@
         );
     }
 
+    /**
+     * Returns a new instance whose currentProgress is the given value brought into range and whose
+     * updatedAt is now; every other field is carried over. The value is raised to 0 if negative
+     * and, when targetProgress is positive, lowered to targetProgress if it exceeds it. Status,
+     * completedAt and the check-in fields are left for the caller to set.
+     */
+    public final ChallengeEntity withProgress(int progress, long now) {
+        return new ChallengeEntity(
+                this.challengeId,
+                this.title,
+                this.description,
+                this.originalDescription,
+                this.iconResName,
+                this.status,
+                clampProgress(progress, this.targetProgress),
+                this.targetProgress,
+                this.progressType,
+                this.pinnedTop,
+                this.orderIndex,
+                this.startedAt,
+                this.completedAt,
+                this.lastCheckInDate,
+                this.progressWeekKey,
+                now
+        );
+    }
+
+    /**
+     * Same as withProgress with one step added to currentProgress; at the target it stays there
+     * and only updatedAt moves. The step is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final ChallengeEntity incrementProgress(long now) {
+        long next = (long) this.currentProgress + 1L;
+        return withProgress(next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next, now);
+    }
+
+    /**
+     * Raises a negative progress to 0 and, only when target is positive, lowers a progress above
+     * target to target.
+     */
+    private static int clampProgress(int progress, int target) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (target > 0 && progress > target) {
+            return target;
+        }
+        return progress;
+    }
+
     public final long getCompletedAt() {
         return this.completedAt;
     }
 
     public final int getCurrentProgress() {
         return this.currentProgress;
+    }
+
+    /**
+     * Steps still needed to reach targetProgress, never negative; 0 when targetProgress is not
+     * positive. A negative currentProgress counts as 0.
+     */
+    public final int getRemainingProgress() {
+        if (this.targetProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.targetProgress - Math.max(0, this.currentProgress));
+    }
+
+    /**
+     * currentProgress over targetProgress, held between 0 and 1; 0 when targetProgress is not
+     * positive.
+     */
+    public final float getProgressFraction() {
+        if (this.targetProgress <= 0) {
+            return 0f;
+        }
+        return (float) clampProgress(this.currentProgress, this.targetProgress) / this.targetProgress;
     }
 
     public final String getDescription() {
@@ -452,6 +528,13 @@
         return this.targetProgress;
     }
 
+    /**
+     * True when targetProgress is positive and currentProgress has reached or passed it.
+     */
+    public final boolean isTargetReached() {
+        return this.targetProgress > 0 && this.currentProgress >= this.targetProgress;
+    }
+
     public final String getTitle() {
         return this.title;
     }
